When a KusModel document arrives without an id, the adapter takes a separate, reflective route to build the model, steered by a hand-kept bit mask and a cached constructor handle. That is hard to follow, and a mismatch with the model's constructor only shows up at runtime. Parsing should read as ordinary Kotlin that the compiler checks, with the same models and the same errors for null or missing keys. One difference is welcome: an exception thrown while the model is being constructed should surface as itself whether or not id was present.

The reading half of this adapter collects five values into locals and then builds a KusModel. Most of the difficulty sits in one question: was id in the JSON? The answer is encoded in an integer that starts at -1, loses bit 1 when id is read, and is finally compared with 0xfffffffd. I need three separate comments just to explain that integer, which is a good sign that the idiom is wrong for code people maintain by hand.

The second half of the awkwardness is what happens when id is absent. The code looks up Kotlin's synthetic defaults constructor by listing seven parameter classes, including a primitive int and a marker type, keeps it in a volatile field, and calls newInstance with the mask and a trailing null. All of that exists to say "use the default for id", which Kotlin already expresses by leaving the argument out of a constructor call.

That reflective list is also fragile. If a parameter of KusModel changes type or moves, the plain call is checked by the compiler, but the getDeclaredConstructor call still compiles and only fails when somebody parses a document that lacks id. A problem confined to the rarer input at runtime is the worst place for it, so I want both routes to be checked in the same way.

The mask carries no information that the id local does not already have. The branch for key 1 throws unexpectedNull when the adapter returns null, so once the loop ends a null id local can only mean that the key never appeared. A single null check therefore replaces the mask, with no separate presence flag. I considered a boolean named after the id, but it would just be the mask again with a nicer name and one more thing to keep in step.

So the end of fromJson becomes two ordinary KusModel calls with named arguments. When idValue is null, id is omitted and the constructor applies its own default; otherwise idValue is passed, and the smart cast makes the old "as String" unnecessary. The existing comment states that id is the only parameter with a default, so relationships and links still have to be passed explicitly in both calls, null or not.

Two calls that differ by one argument are a little repetitive. I could avoid it by writing the default value of id in the adapter and using an elvis operator, but that would copy a decision that belongs to KusModel, and the two could drift apart. Building with the default and then copying with the real id would construct twice and would rely on KusModel offering a copy. Repeating four short arguments is the cheaper price.

Since both calls need a non-null type and non-null attributes, I resolve those once before branching. The order matters: today both routes evaluate the type check before the attributes check, so a document lacking both reports type. Keeping the two vals in that order preserves it. I leave a short comment there, because the order looks arbitrary and someone could swap the lines without noticing that the reported error changes.

While I am in the loop, the id branch shrinks to the same assign-or-throw form the type branch already uses. The attributes branch does the same job in a longer block with its own null test, so I bring it into that form as well. Then all three required-or-rejecting reads look alike, and the remaining comment on id can say the one thing that matters, namely why null later means absent. I also drop the "mutable" prefix from the id local, since every local there is a var and the prefix set it apart only because of the mask.

Take an object with a valid type, "id":"42" and attributes of {}. Now, the mask goes from -1 to -3, which equals 0xfffffffd.toInt(), so the plain constructor receives "42". Afterwards, idValue is "42", the null check is false, and the call that names id receives the same string. The resulting model is built from the same five arguments.

Take the same object without the id key. Now, the mask stays -1, the synthetic constructor is looked up or reused, and it receives null for id together with a mask telling it to substitute the default. Afterwards, idValue is null and the call simply omits id, so Kotlin substitutes that same default. With "id":null instead, both versions throw unexpectedNull for id inside the loop and never get as far as construction.

Repeated keys behave as before. Two id entries leave the later value in the local, and if the later one is null it is rejected rather than turning a present id back into an absent one, because the elvis throw fires before any assignment. An empty object still ends in a missing-property error for type; the only thing that disappears is the constructor lookup that precedes it today on that route.

There is one visible difference. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so if KusModel's initialisation or its id default ever fails, the failure looks different depending on whether id was in the JSON. With direct calls the original exception comes through on both routes. I think that is strictly better, and code that depends on the wrapped form is unlikely, though a quick search for catches of that type is worth doing.

The cached field goes along with its Constructor import, since nothing is left to cache. The adapter then has no mutable state of its own, and the volatile reasoning disappears too. The header comment describes the synthetic constructor and its cache, so it has to be rewritten to say that id is left out of the call when the JSON has none. The Util import stays, because the unexpected-null and missing-property errors still come from it.

A test should pin the cases where the two routes could diverge: a document with id keeps it, one without id equals a KusModel constructed in Kotlin without id, and an explicit null id fails. I would also check that missing type and attributes are each reported by name, that type wins when both are missing, and that absent relationships and links come through as null with and without id. Comparing against a directly constructed model keeps the default's value out of the test.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and KusModel with Moshi, using one delegate adapter per field
  * built once from the given Moshi instance. Reading matches each key against a fixed name table
- * and collects values into locals. It then builds the model with the ordinary constructor, or with
- * Kotlin's synthetic defaults constructor when the defaulted id was absent; that constructor is
- * found by reflection and cached. Writing emits the five fields in a fixed order.
+ * and collects values into locals. It then builds the model through its constructor, leaving id
+ * out of the call when the JSON had none so that the constructor's own default applies. Writing
+ * emits the five fields in a fixed order.
  */
 package com.dranebex.core.models
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class KusModelJsonAdapter(
     moshi: Moshi
@@ -47,23 +46,13 @@
     private val nullableKusLinksAdapter: JsonAdapter<KusLinks?> =
         moshi.adapter<KusLinks?>(KusLinks::class.java, emptySet(), "links")
 
-    /**
-     * Synthetic defaults constructor, looked up on first need and reused so later parses skip the
-     * lookup; volatile so a value stored by one thread is seen by others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<KusModel>? = null
-
     override fun fromJson(reader: JsonReader): KusModel {
         reader.beginObject()
         var typeValue: KusModelType? = null
-        var mutableIdValue: String? = null
+        var idValue: String? = null
         var attributesValue: Any? = null
         var relationshipsValue: KusRelationships? = null
         var linksValue: KusLinks? = null
-        // One bit per constructor parameter, all set at start; bit 1 (value 2) stands for id, the
-        // only parameter with a default, and stays set while id is unread.
-        var mutableBitValue = -1
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their value; a key seen twice
             // keeps its last value.
@@ -78,28 +67,12 @@
                 0 -> typeValue = kusModelTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
 
-                1 -> {
-                    mutableIdValue = stringAdapter.fromJson(reader)
-                    // Null-check to inform the compiler that the value and mutableBitValue are as
-                    // it expects depending on the bits in mutableBitValue
-                    if (mutableIdValue == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                    // Clearing bit 1 records that id came from the JSON: -1 and -3 gives -3, which
-                    // is 0xfffffffd.
-                    mutableBitValue = mutableBitValue and 2.inv()
-                }
+                // An explicit null is rejected, so idValue stays null only while id is unread.
+                1 -> idValue = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
 
-                2 -> {
-                    attributesValue = anyAdapter.fromJson(reader)
-                    if (attributesValue == null) {
-                        throw Util.unexpectedNull(
-                            "attributes",
-                            "attributes",
-                            reader
-                        )
-                    }
-                }
+                2 -> attributesValue = anyAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("attributes", "attributes", reader)
 
                 // relationships and links accept null and may be absent, leaving null.
                 3 -> relationshipsValue = nullableKusRelationshipsAdapter.fromJson(reader)
@@ -108,43 +81,25 @@
             }
         }
         reader.endObject()
-        // Only id decides the path: with id present the mask is 0xfffffffd and the plain
-        // constructor runs; without it the mask stays -1 and the synthetic constructor uses id's
-        // default in place of the null passed below.
-        return if (mutableBitValue == 0xfffffffd.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST", "RedundantSuppression")
-            // Non-null value is guaranteed through null-checks in JSON parse
+        // Checked in this order so that type is the one reported when both are missing.
+        val type = typeValue ?: throw Util.missingProperty("type", "type", reader)
+        val attributes = attributesValue
+            ?: throw Util.missingProperty("attributes", "attributes", reader)
+        // id is the only parameter with a default; leaving it out of the call applies that default.
+        return if (idValue == null) {
             KusModel(
-                type = typeValue ?: throw Util.missingProperty("type", "type", reader),
-                id = mutableIdValue as String,
-                attributes = attributesValue
-                    ?: throw Util.missingProperty("attributes", "attributes", reader),
+                type = type,
+                attributes = attributes,
                 relationships = relationshipsValue,
                 links = linksValue
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<KusModel> = this.constructorRef ?:
-            KusModel::class.java.getDeclaredConstructor(
-                KusModelType::class.java,
-                String::class.java,
-                Any::class.java,
-                KusRelationships::class.java,
-                KusLinks::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Arguments follow the parameter list, then the mask telling which defaults to apply,
-            // then null for the marker parameter.
-            localConstructor.newInstance(
-                typeValue ?: throw Util.missingProperty("type", "type", reader),
-                mutableIdValue,
-                attributesValue ?: throw Util.missingProperty("attributes", "attributes", reader),
-                relationshipsValue,
-                linksValue,
-                mutableBitValue,
-                null
+            KusModel(
+                type = type,
+                id = idValue,
+                attributes = attributes,
+                relationships = relationshipsValue,
+                links = linksValue
             )
         }
     }
